An event listener entry knows its event type and whether it listens during capture, yet it cannot answer whether it should receive a given event. Every dispatcher has to re-spell the rule itself: compare the type, then work out capturing versus bubbling against the requested phase. Removing a registration also means building a throwaway entry just to compare it. Entries should be able to say whether they handle a type, a phase, or both together. They should also say whether they stand for a given type, listener and capture registration. Existing equality, hashing and accessors must behave exactly as today.

The class is a small value holder with three pieces of state: the event `type`, the `TraversalListener`, and the `useCapture` flag. The constructor refuses a null type or listener. There are getters for all three. Equality is defined in `equalsEntry`, which compares `useCapture` through `BoolUtils.isEqual`, the type through `TextUtils.isEqualTo` and the listener through `ObjectUtils.equal`. Nothing in the class interprets its own state, though. It never says what an entry with `useCapture` set to true means during dispatch.

The program leaves that interpretation to callers. When the node code collects listeners for an event, it first checks `getType().equals(evt.getType())`. It then applies a three-way test: the phase is `EventPhase.ANY`, or the entry captures and the phase is `CAPTURING`, or the entry does not capture and the phase is `BUBBLING`. The rule that ties the capture flag to a phase belongs to the entry, but it lives at the call site. Any second place that dispatches or filters would have to copy it and keep it in step. Removal builds a fresh `EventListenerEntry` from type, listener and capture flag only to compare it against stored entries. That costs an allocation, and it runs the constructor's null checks just to ask an equality question.

I want the entry to answer three questions. Does it handle an event type? Does it take part in a phase? Does it stand for a given registration triple? A fourth question, whether it handles a type in a phase, is the combination that dispatch needs. Callers can then ask one question and get the same answer they compute by hand today.

For the type, I mirror the caller's comparison exactly: `type.equals(eventType)`, case-sensitive. The constructor guarantees `type` is non-null, so calling `equals` on it is safe. A null argument simply yields false. I considered `TextUtils.isEqualTo`, which equality already uses. Its exact semantics are not defined here, though, and the dispatch rule today uses plain `String.equals`. Staying with `equals` keeps the new answer identical to what callers compute now.

For the phase, I reproduce the caller's condition term for term, not something that merely resembles the DOM model. `ANY` always matches. A capturing entry matches only `CAPTURING`. A non-capturing entry matches only `BUBBLING`. Any other phase value, including null, yields false, as it does in the caller's expression, because every comparison there is a reference `==` on enum constants. If the enum has a target phase, this answer is false unless the query is `ANY`, again matching current behaviour. Changing that would be a separate decision about dispatch semantics, and this change is not the place for it. `EventPhase` is probably in the same package, since the node code in that package uses it unqualified. That still has to be checked. If it lives elsewhere, an import is needed.

The combined check is simply both conditions with `&&`. The type test runs first. It is the cheaper and more selective test, and that order matches how the caller filters.

For the registration test, I take the boolean expression out of `equalsEntry` and put it in a method that accepts the three values directly. `equalsEntry` then keeps its null and reference-identity shortcuts and ends by calling the new method with `other.type`, `other.listener` and `other.useCapture`. The comparison helpers and their order stay the same, so equality results are unchanged. `hashCode` does not need to change, because the fields feeding it are the same fields equality compares. The parameter names match the field names, with `this.` used for the fields, in the same way the constructor already distinguishes them.

I also considered just adding a static helper that takes an entry and a phase. That would sit oddly next to the existing static `areEqual` and `notEquals`, which are about equality. Instance methods read better at the call site, as in `entry.matches(evt.getType(), phase)`. They also keep the logic beside the state it reads. I am not changing the node code here. The new methods are available to it, and the existing getters stay, so every current call site still compiles and gets what it gets today.

Two examples. Take an entry built with type "click", some listener L, and `useCapture` true. Today a caller asking about "click" in `BUBBLING` computes: type equal, not `ANY`, captures but phase is not `CAPTURING`, does not fail to capture. The result is excluded. With the new method, `matches("click", EventPhase.BUBBLING)` gives `handlesType` true and `handlesPhase` false, so false. `matches("click", EventPhase.CAPTURING)` gives true. `matches("Click", EventPhase.ANY)` gives false, because the type comparison is case-sensitive, as it is today.

Second example, removal. For a stored entry ("click", L, false), `isRegistrationOf("click", L, false)` returns true without allocating. `isRegistrationOf("click", L, true)` returns false because the capture flags differ. That is the same outcome as `equals` against a freshly constructed ("click", L, true) entry. One difference is deliberate. Passing a null type or listener to the new method returns false instead of throwing, because the constructor is never involved.

Documentation comments follow the file's existing style: a short description, then `@param` and `@return` lines in the "Return true ...; otherwise, false." phrasing used on `isUseCapture`. No existing comment becomes false. `getType`, `getListener` and `isUseCapture` still say exactly what they return.

Tests should pin the full phase matrix for both capture values: `ANY`, `CAPTURING`, `BUBBLING` and null. They should check case-sensitive type matching and null type arguments. They should check that `isRegistrationOf` agrees with `equals` on a constructed entry across all eight combinations of a differing or same type, listener and capture flag. A regression check should confirm that `equals` and `hashCode` give the same results as before for equal and unequal pairs.

@@ -12,6 +12,18 @@
     public String getType()
     {
         return type;
+    }
+
+    /** 
+     Returns a value indicating whether this entry was registered for the given event type.
+     The comparison is case-sensitive.
+     
+     @param eventType The event type to test.
+     @return Return true if the event type equals the registered type; otherwise, false.
+    */
+    public boolean handlesType(String eventType)
+    {
+        return type.equals(eventType);
     }
 
     public EventListenerEntry(String type, TraversalListener listener, boolean useCapture)
@@ -68,6 +80,19 @@
     }
 
     /** 
+     Returns a value indicating whether this entry should receive an event of the
+     given type during the given phase.
+     
+     @param eventType The event type to test.
+     @param phase The event phase to test.
+     @return Return true if both the type and the phase are handled; otherwise, false.
+    */
+    public boolean matches(String eventType, EventPhase phase)
+    {
+        return handlesType(eventType) && handlesPhase(phase);
+    }
+
+    /** 
      Returns an event listener associated with the type of the event.
     */
     public TraversalListener getListener()
@@ -87,7 +112,22 @@
             return true;
         }
 
-        if (!(BoolUtils.isEqual(this.useCapture, other.useCapture) && TextUtils.isEqualTo(this.type, other.type) && ObjectUtils.equal(this.listener, other.listener)))
+        return isRegistrationOf(other.type, other.listener, other.useCapture);
+    }
+
+    /** 
+     Returns a value indicating whether this entry stands for the registration of the
+     given listener for the given event type and capture mode, without the need to
+     create another entry for the comparison.
+     
+     @param type The event type of the registration.
+     @param listener The listener of the registration.
+     @param useCapture The capture mode of the registration.
+     @return Return true if all three values equal those of this entry; otherwise, false.
+    */
+    public boolean isRegistrationOf(String type, TraversalListener listener, boolean useCapture)
+    {
+        if (!(BoolUtils.isEqual(this.useCapture, useCapture) && TextUtils.isEqualTo(this.type, type) && ObjectUtils.equal(this.listener, listener)))
         {
             return false;
         }
@@ -117,4 +157,27 @@
     {
         return useCapture;
     }
+
+    /** 
+     Returns a value indicating whether this entry takes part in the given event phase.
+     Capturing entries take part in the capturing phase, other entries in the bubbling
+     phase, and every entry takes part when the phase is EventPhase.ANY.
+     
+     @param phase The event phase to test.
+     @return Return true if the entry takes part in the phase; otherwise, false.
+    */
+    public boolean handlesPhase(EventPhase phase)
+    {
+        if (phase == EventPhase.ANY)
+        {
+            return true;
+        }
+
+        if (useCapture)
+        {
+            return phase == EventPhase.CAPTURING;
+        }
+
+        return phase == EventPhase.BUBBLING;
+    }
 }
